The smoking preference section's Dagger module always builds the real use cases. Anyone who wants the section's object graph with a fixed state, in a test or a sample screen, has to fake the whole `FilterEngine` and `FilterSectionStateController`, even when only one use case matters. It should be possible to replace the read, update or expansion use case individually when constructing `FilterSmokingPreferenceModule`, leaving the others as they are. Constructing the module with no arguments must keep working and must give the same implementations, scoping and provider methods as today.

`FilterSmokingPreferenceModule` has three provider methods for use cases, and each one calls a concrete constructor in its body: `GetFilterSmokingPreferenceStateUseCaseImpl(filterEngine)`, `UpdateSmokingPreferenceUseCaseImpl(filterEngine)` and `GetSectionExpansionUseCaseImpl(filterSectionStateController)`. The return types are interfaces, so whoever receives a use case does not depend on the implementation. The module itself takes no constructor arguments, however, so the choice of implementation is fixed inside it. That is the cause of the problem: the only thing left to vary is the engine or the controller underneath.

The seam belongs on the module's constructor. I give it three function-typed parameters, one per use case, and each provider method calls its function instead of a constructor. The two engine-backed functions take a `FilterEngine` and the expansion one takes a `FilterSectionStateController`, which are exactly the dependencies the provider methods already receive. A replacement can therefore ignore its argument, or wrap the real implementation around it.

The obvious alternative is to make the provider methods open and override them in a subclass, but Dagger rejects overriding a `@Provides` method. Abstract `@Binds` methods would be shorter than the present bodies, but they would need an abstract module, and the existing component creates this one with `new FilterSmokingPreferenceModule()`. Accepting ready-made use case instances is simpler at first sight, yet the defaults cannot be created at that point, because the engine and the controller only arrive when the provider methods are called. A nullable instance with a fallback would also work, but a function with a default value has no second branch to read.

The call without arguments is the main compatibility point. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so all three parameters need one. If somebody later adds a parameter without a default, the component's `new FilterSmokingPreferenceModule()` stops compiling. That is easy to overlook, so the class documentation states the rule. The names and parameters of the provider methods stay as they are, since the Dagger factories call them on a module instance.

With an engine `engine`, `FilterSmokingPreferenceModule().provideGetUseCase(engine)` returns a `GetFilterSmokingPreferenceStateUseCaseImpl` built on `engine` under the present lines. Under the new lines it returns the same thing, because the default function makes the same constructor call. With a stub `fixedState`, `FilterSmokingPreferenceModule(getUseCaseFactory = { fixedState })` does not compile today, as there is no such parameter. Afterwards its `provideGetUseCase(engine)` returns `fixedState`, while `provideUpdateUseCase(engine)` on the same module still returns an `UpdateSmokingPreferenceUseCaseImpl`.

Scoping needs no extra work. All three provider methods keep `@FilterSmokingPreferenceScope`, so a component calls each function at most once and holds on to the result. If one module instance is passed to two components, the function runs once for each of them, which matches how the constructors behave now. A function that always returns the same stub shares that stub between the two components, and that is the caller's decision.

There are two limits to keep in mind. The existing component creates the module itself, so a replacement has to go through a component that accepts a module instance, or through direct calls on the module. The header comment also says that the view model receives the section-state controller itself, so replacing the expansion use case does not remove the need for a controller in the graph. Some comments have to follow the change too: the descriptions of the read and update use cases now hold only for the defaults, and the header should mention that they can be replaced.

A test should first pin down that the module constructed without arguments returns the three present implementation types. It should then replace one use case at a time and check that the replacement comes back, that its function received the same engine or controller that was passed in, and that the other two remain the defaults. A small test component that takes the module should also confirm that two requests within it run the function only once.

@@ -3,6 +3,9 @@
  * instance holds one of each. The view model receives both filter-engine use cases, the expansion
  * use case built from the section-state controller, the controller itself and the default
  * dispatcher.
+ *
+ * How each use case is made can be replaced when the module is constructed. A module constructed
+ * without arguments builds the implementations backed by the engine and the controller.
  */
 package com.zaltavia.mobile.filter.sections.smokingpreference.di
 
@@ -19,25 +22,48 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The three factories decide how each use case is made. A component built for a test or a sample
+ * screen can pass its own, for instance one that returns a use case with a fixed state, and leave
+ * the others as they are. Each factory is handed the dependency that the default implementation
+ * takes, and is called at most once per component because the provider methods are scoped.
+ *
+ * Every parameter must keep a default value: only then does the class have the constructor without
+ * arguments that the section's component calls.
+ *
+ * @param getUseCaseFactory makes the use case that reads the section state
+ * @param updateUseCaseFactory makes the use case that writes option selections
+ * @param sectionExpansionUseCaseFactory makes the use case for the section's expansion
+ */
 @Module
-class FilterSmokingPreferenceModule {
+class FilterSmokingPreferenceModule(
+        private val getUseCaseFactory: (FilterEngine) -> GetFilterSmokingPreferenceStateUseCase = { filterEngine ->
+            GetFilterSmokingPreferenceStateUseCaseImpl(filterEngine)
+        },
+        private val updateUseCaseFactory: (FilterEngine) -> UpdateSmokingPreferenceUseCase = { filterEngine ->
+            UpdateSmokingPreferenceUseCaseImpl(filterEngine)
+        },
+        private val sectionExpansionUseCaseFactory: (FilterSectionStateController) -> GetSectionExpansionUseCase = { controller ->
+            GetSectionExpansionUseCaseImpl(controller)
+        }
+) {
 
     /**
-     * Reads the engine's smoking-preference section data as state; scoped, so every request within
-     * one component gets the same instance.
+     * By default reads the engine's smoking-preference section data as state; scoped, so every
+     * request within one component gets the same instance.
      */
     @Provides
     @FilterSmokingPreferenceScope
     fun provideGetUseCase(filterEngine: FilterEngine): GetFilterSmokingPreferenceStateUseCase =
-            GetFilterSmokingPreferenceStateUseCaseImpl(filterEngine)
+            getUseCaseFactory(filterEngine)
 
     /**
-     * Writes option selections back through the engine; scoped like the read use case.
+     * By default writes option selections back through the engine; scoped like the read use case.
      */
     @Provides
     @FilterSmokingPreferenceScope
     fun provideUpdateUseCase(filterEngine: FilterEngine): UpdateSmokingPreferenceUseCase =
-            UpdateSmokingPreferenceUseCaseImpl(filterEngine)
+            updateUseCaseFactory(filterEngine)
 
     @Provides
     @FilterSmokingPreferenceScope
@@ -66,5 +92,5 @@
     @Provides
     @FilterSmokingPreferenceScope
     fun provideGetSectionExpansionUseCase(filterSectionStateController: FilterSectionStateController): GetSectionExpansionUseCase =
-            GetSectionExpansionUseCaseImpl(filterSectionStateController)
+            sectionExpansionUseCaseFactory(filterSectionStateController)
 }
